An item can only be compared with an object or an oid by wrapping that object or oid in a second item and calling equals. Lookups in object collections do exactly this, creating a throwaway wrapper on every check just to ask "does this item refer to this object?" or "does it refer to this oid?".

Items should be able to answer those two questions directly. The answers must match what equals gives for a wrapped argument, so both ways of asking agree. A null argument should simply not match. Cache failures should surface the same way equals reports them.

The item holds either a RegisteredObject or an Oid, depending on which constructor built it, and exposes both through getRegisteredObject and getOid. All matching logic lives in equals, which works through four combinations. If both sides hold objects, the objects are compared. If one side holds an object and the other an oid, the object must be a Persistent, and its oid is compared with the held oid. If both hold oids, the oids are compared. Two empty items are equal. A CacheException raised by Persistent.getOid is rethrown as a CacheCollectionException.

The gap is that this logic can only be reached with another item as the argument. Code that holds a plain object or oid and wants to know whether a given item refers to it has to build an ItemOfObjectsWithClassName around the value first, then call equals. The wrapper exists only to be unpacked again on the next line. The calling code already treats these items as pairs of object and oid, reading getRegisteredObject and getOid directly. A direct "does this item refer to X" question fits the class's job better than an allocation plus an equals round trip.

I want two public methods, matches(RegisteredObject) and matches(Oid). I use overloads rather than one method taking Object so that the compiler picks the rule by the argument's type, as the two constructors already do. Each overload describes what item.equals(new ItemOfObjectsWithClassName(x)) would return for a non-null x, and nothing more. The matches(RegisteredObject) overload goes right after getRegisteredObject and matches(Oid) right after getOid, so each sits beside the accessor it relates to. The class comment gains a sentence saying they exist.

The obvious alternative is to rewrite equals so that it delegates to the new methods, which would keep a single copy of the rules. I am not doing that here. The catch in equals handles CacheException, and a delegating equals would route CacheCollectionException thrown from inside matches through that catch. Whether that is harmless depends on how the two exception types relate, which I would still have to check. I also want equals to behave exactly as it does now, including its subclass-sensitive isInstance test. I therefore mirror the rules instead, in the same order and with the same argument orientation, so the two paths cannot quietly disagree.

For matches(RegisteredObject), the rules follow equals with the argument in the "other" role. If this item holds an object, the result is own.equals(obj), with our object on the left as in equals. Otherwise, if the item holds an oid, the argument must be Persistent, and the result is its getOid() compared with oid.equals(ownOid). That is the same orientation as oid.equals(oid1) in equals. An item holding neither returns false. Persistent.getOid can throw CacheException, so the body is wrapped and rethrows CacheCollectionException, the type callers of equals already deal with.

For matches(Oid), if the item holds an object, that object must be Persistent, and the result is oid.equals(its getOid()). This mirrors oid2.equals(oid) in equals. If the item holds only an oid, the result is oid.equals(ownOid), mirroring oid2.equals(oid1). An empty item returns false. The object check comes before the oid check, as in equals, where a held object wins over any oid.

A null argument is the only place where I choose to differ from the wrapper route. Wrapping null gives an empty item, and equals reports two empty items as equal. Saying that an empty item "matches" a null reference would invite bugs in lookups. Both overloads therefore return false for null, and the javadoc says so. Since the method is new, no existing caller depends on this, and equals keeps its current answer for empty items. One caveat remains: when the item holds an oid and the argument is a Persistent whose getOid returns null, the call oid.equals(ownOid) throws a NullPointerException. Equals behaves the same way in that case, and I keep the two consistent rather than fixing one only.

Three concrete cases show the agreement. Suppose the item was built from an Oid A, and p is a Persistent whose getOid returns A. Today item.equals(new ItemOfObjectsWithClassName(p)) returns true, and afterwards item.matches(p) also returns true without creating a second item. If r is a RegisteredObject that is not Persistent, the wrapped equals call returns false because of the instanceof check, and matches(r) returns false by the same check. For an item built from object p, matches(A) returns true through A.equals(p.getOid()), which is what equals computes for an oid-based other item.

Nothing else in the class changes. The fields, constructors, getters and equals stay as they are, and the @Deprecated marker stays, since the new methods only add convenience to the existing type. Existing users that read getOid or getRegisteredObject are unaffected.

Tests should pin the agreement down directly. For each kind of item (object-based with a Persistent, object-based with a non-persistent object, oid-based, empty) and each kind of non-null argument, matches must equal the result of equals against a wrapped argument. Both overloads must return false for null on every kind of item. A Persistent whose getOid throws CacheException must produce a CacheCollectionException from matches, as equals does.

@@ -6,6 +6,8 @@
 
 /**
  * Same as ItemOfObjects but keyed by an Oid, which carries a class name as well as an id.
+ * An item can be tested directly against an object or an oid with the matches methods,
+ * which give the same answer as equals against an item wrapping that value.
  */
 @Deprecated
 public class ItemOfObjectsWithClassName {
@@ -24,8 +26,68 @@
 		return mRegisteredObject;
 	}
 	
+	/**
+	 * Tests whether this item refers to the given object without wrapping it in an item.
+	 * An oid based item matches a persistent object carrying an equal oid.
+	 * A null object never matches.
+	 */
+	public boolean matches(RegisteredObject obj) {
+		if(obj == null) {
+			return false;
+		}
+		try {
+			RegisteredObject own = this.getRegisteredObject();
+			if(own != null) {
+				// both hold objects, compare the objects
+				return own.equals(obj);
+			}
+			Oid ownOid = this.getOid();
+			if(ownOid == null)
+				// we hold neither an object nor an oid
+				return false;
+			
+			// compare our oid against the oid of the persistent object
+			if ( ! (obj instanceof Persistent) )
+				return false;
+			
+			Oid oid = ((Persistent)obj).getOid();
+			return oid.equals(ownOid);
+		} catch (CacheException ex) {
+			throw new CacheCollectionException(ex);
+		}
+	}
+	
 	public Oid getOid() {
 		return mOid;
+	}
+	
+	/**
+	 * Tests whether this item refers to the given oid without wrapping it in an item.
+	 * An object based item matches if it holds a persistent object carrying an equal oid.
+	 * A null oid never matches.
+	 */
+	public boolean matches(Oid oid) {
+		if(oid == null) {
+			return false;
+		}
+		try {
+			RegisteredObject own = this.getRegisteredObject();
+			if(own != null) {
+				// we hold an object: compare the oid with the oid of our persistent object
+				if ( ! (own instanceof Persistent) )
+					return false;
+				
+				return oid.equals(((Persistent)own).getOid());
+			}
+			Oid ownOid = this.getOid();
+			if(ownOid == null)
+				// we hold neither an object nor an oid
+				return false;
+			
+			return oid.equals(ownOid);
+		} catch (CacheException ex) {
+			throw new CacheCollectionException(ex);
+		}
 	}
 	
 	@Override
